When printing or saving a check copy fails, the user always sees "Erro ao tentar salvar modelo de cheque em arquivo", even if the copy was sent to a printer. Saving the check itself to a file can also show a printer mimetype hint that has nothing to do with writing a file. Each error message should describe the action that actually failed.

The two click handlers deal with failures differently. The check handler builds its message from the selected combo item. It says "Não foi possível salvar cheque em arquivo." when `PRINT_AS_FILE` is selected and "Não foi possível imprimir cheque." otherwise. After that it adds the hint about the `docflavor_mimetype` parameter whenever that parameter is not `application/octet-stream`, and it does this in both branches. The copy handler ignores the selection and always shows "Erro ao tentar salvar modelo de cheque em arquivo". So a copy that fails on a printer is reported as a failed file save. That sends the user to check the wrong thing.

The mimetype hint only matters when the bytes go to a print service. Saving to a file most likely just writes the bytes to disk, so the printer document format plays no part there. Today, for example, saving the check to a file that cannot be written, with `docflavor_mimetype` set to something like `text/plain`, gives "Não foi possível salvar cheque em arquivo." followed by the MIMETYPECHEQUE warning. After the change the same case gives only the save message. A printer failure with that same parameter still gives "Não foi possível imprimir cheque." plus the warning.

For the copy handler I want the same pattern as the check handler, keyed on `impressorasCopiaCombo.getSelectedItem() == PRINT_AS_FILE`. A failed save reports "Não foi possível salvar cópia do cheque em arquivo." A failed print reports "Não foi possível imprimir cópia do cheque." and, when the parameter differs from the default, the same mimetype warning. I keep the dialog title "Erro" and the `ERROR_MESSAGE` type, so only the body text changes. I thought about pulling the message building into a shared helper, but the two blocks differ in the combo they read and in their wording. Keeping them inline and parallel, as the file already does, is simpler.

The reference comparison against `PRINT_AS_FILE` works because the combo holds that exact constant when the option is offered. Nothing else changes. The `finally` blocks still close the dialog, and the success paths are untouched. A test should pin down four things. A printer failure on the copy does not mention saving. A file failure on either document never carries the mimetype hint. A printer failure with a non-default mimetype still shows it.

@@ -419,11 +419,11 @@
                     else
                     {
                         err.append("Não foi possível imprimir cheque.\n");
+                        
+                        if (!"application/octet-stream".equals(getParameter("docflavor_mimetype")))
+                            err.append("O parâmetro 'MIMETYPECHEQUE' não está com o valor padrão(application/octet-stream)\n" +
+                            		"Verifique se o valor informado é um mimetype adequado.");
                     }
-                    
-                    if (!"application/octet-stream".equals(getParameter("docflavor_mimetype")))
-                        err.append("O parâmetro 'MIMETYPECHEQUE' não está com o valor padrão(application/octet-stream)\n" +
-                        		"Verifique se o valor informado é um mimetype adequado.");
                     
                     JOptionPane.showMessageDialog(this, err.toString(), "Erro ao imprimir cheque", JOptionPane.ERROR_MESSAGE);
                 }
@@ -467,7 +467,21 @@
                 catch (Exception exception)
                 {
                     exception.printStackTrace();
-                    JOptionPane.showMessageDialog(this, "Erro ao tentar salvar modelo de cheque em arquivo", "Erro", JOptionPane.ERROR_MESSAGE);
+                    StringBuilder err = new StringBuilder();
+                    if (impressorasCopiaCombo.getSelectedItem() == PRINT_AS_FILE)
+                    {
+                        err.append("Não foi possível salvar cópia do cheque em arquivo.\n");
+                    }
+                    else
+                    {
+                        err.append("Não foi possível imprimir cópia do cheque.\n");
+                        
+                        if (!"application/octet-stream".equals(getParameter("docflavor_mimetype")))
+                            err.append("O parâmetro 'MIMETYPECHEQUE' não está com o valor padrão(application/octet-stream)\n" +
+                            		"Verifique se o valor informado é um mimetype adequado.");
+                    }
+                    
+                    JOptionPane.showMessageDialog(this, err.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
                 }
                 finally
                 {
